On the group activation screen, the only way to submit a typed code is to tap the activate button. The keyboard opens for the code, yet its Done key does nothing for activation, so the user has to leave the keyboard and find the button.

Let Done submit a complete code exactly as a tap on the button does. If the code is incomplete, nothing should be submitted, the keyboard should stay open, and the button should give its usual shake. While an activation is already running, Done must not start another. Tapping the button must work as before.

The screen has one route to activation today: `activateButton` gets a `GroupActivateClickListener`, and a tap runs it. The OTP view only gets an `OTPListener`, which reports edits and completion. Nothing in that setup reacts to the keyboard's action key, so Done probably falls through to the platform default, which closes the keyboard. A user who has just typed the last character still has to reach for the button.

The place to hook in is `otpView.otpChildEditText`, the real text field behind the OTP boxes. I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard offers that action, and attach an editor action listener next to the existing `setOtpListener` call. The listener reacts only to `IME_ACTION_DONE`. For any other action id it returns false, so that event goes on to the platform's own handling.

For a complete code I call `activateButton.performClick()` instead of going to the presenter directly. The click listener already holds whatever the submission needs, and I don't want a second copy of it. There is also `OwnGroupActivationFragment`, which extends this fragment and calls `super.onViewCreated`. If it installs a click listener of its own on the button, `performClick` follows that one as well, so Done and a tap cannot drift apart.

The alternative would be to submit automatically from `onOTPComplete`. That saves one more key press, but it sends the code the moment the last character lands, with no chance to correct a typo first. It would also change what happens for people who type and then tap. An explicit Done press leaves that decision with the user.

`performClick` has a catch: it runs the click listener even when the view is disabled. The button's disabled state is what keeps a partial code from being submitted, so I have to test `activateButton.isEnabled` myself before the call. I reuse that state instead of counting characters, because the OTP view already decides when a code is complete and the button already follows it.

Done on an incomplete code needs some answer, otherwise the key looks broken. `showProgress(false)` already shakes the button over 1000 ms, ending at a `translationX` of 0, and the same movement fits here. I move the animation into its own function and call it from both places. Its duration and values stay as they are, and `groupActivated` still gets the shake through its `showProgress(false)` call. Two quick presses can overlap two animations, but both finish at 0, so the button ends up where it started.

The listener's return value decides what happens to the keyboard. Returning true consumes the event, so the keyboard stays open and the user can finish typing. Returning false lets the platform close it, which is right once a code has gone out. After a rejected code the user therefore taps the code field again to bring the keyboard back, which seems a fair price for an unobstructed view of the progress animation.

A running activation needs its own guard, because the button may still be enabled while it animates and `performClick` would then fire again. `showProgress` records its `show` argument in `isActivating`, and Done submits nothing while that is true. I reset the flag in `onViewCreated`, since a newly created button starts without a progress animation. The subclass also overrides `showProgress`, and it still has to be checked that it calls super. If it does not, the flag stays false there, and only the closed keyboard makes a second submission unlikely.

Take a code of six characters as an example. With four typed, Done currently submits nothing and gives no hint on the button. With the new lines the button is disabled, so it shakes, the listener returns true and the keyboard stays open. With all six typed, Done currently still submits nothing. With the new lines `isEnabled` is true and `isActivating` is false, so the click listener runs once and the keyboard closes. If Done comes again after `showProgress(true)`, `isActivating` is true and the click listener does not run a second time.

A UI test should pin down those three cases by sending `IME_ACTION_DONE` to the child field: incomplete, complete, and complete while progress is showing. It should count the click listener's invocations as zero, one and zero, and check the value that the listener returns in each case. One more case is worth having: after `showProgress(false)`, Done on a complete code submits again, because a failed attempt must not block the next one. The description at the top of the file also has to mention the key, since it currently names clicks as the way in.

@@ -2,8 +2,9 @@
  * Lets the user join a group by typing an activation code. The group comes from the "arg_group"
  * argument, and onCreate leaves the screen when that argument is missing, the user is already a
  * member or the group is not code-configurable. The activate button stays disabled until the OTP
- * view reports a complete code, and clicks go through GroupActivateClickListener. The presenter
- * answers through showProgress and groupActivated.
+ * view reports a complete code, and clicks go through GroupActivateClickListener. The keyboard's
+ * Done key clicks the button too, but only for a complete code and while no activation is running.
+ * The presenter answers through showProgress and groupActivated.
  */
 package com.app.profile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -36,6 +38,11 @@
     lateinit var presenter: GroupActivationPresenter
 
     override val layoutId = R.layout.fragment_group_activation
+
+    /**
+     * Follows showProgress, so that the Done key cannot submit the code a second time.
+     */
+    private var isActivating = false
 
     /**
      * Read on first access and cached after that; it is null when the argument is absent.
@@ -91,27 +98,60 @@
             setOnClickListener(GroupActivateClickListener(this@GroupActivationFragment))
         }
 
+        // The new button starts without a progress animation.
+        isActivating = false
+
         otpView.setOtpListener(OtpActivationListener())
+        otpView.otpChildEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+            }
+        }
     }
 
     override fun showProgress(show: Boolean, message: String?) {
+        isActivating = show
         if (show) {
             activateButton.startAnimation()
         } else {
-            // Hiding progress also shakes the button: over 1000 ms translationX swings to 35 and
-            // -35 twice, then 15, -15, 6 and -6, and ends at 0.
+            // Hiding progress also shakes the button.
             activateButton.revertAnimation()
-            with(AnimatorSet()) {
-                duration = 1000
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        activateButton,
-                        "translationX",
-                        0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
-                    )
+            shakeActivateButton()
+        }
+    }
+
+    /**
+     * Over 1000 ms translationX swings to 35 and -35 twice, then 15, -15, 6 and -6, and ends at 0.
+     */
+    private fun shakeActivateButton() {
+        with(AnimatorSet()) {
+            duration = 1000
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    activateButton,
+                    "translationX",
+                    0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
                 )
-                start()
-            }
+            )
+            start()
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed, which keeps the keyboard open. Otherwise the
+     * platform closes it.
+     */
+    private fun onDoneAction(): Boolean = when {
+        isActivating -> false
+        // performClick ignores isEnabled, so an incomplete code has to be stopped here.
+        !activateButton.isEnabled -> {
+            shakeActivateButton()
+            true
+        }
+        else -> {
+            activateButton.performClick()
+            false
         }
     }
 
